The check of a claim on its default due dates only asks that reading, previewing and changing the critical path each answer with a due date. A preview that saved the new date, or a change that saved nothing, would pass. For such a claim, also verify the saved task due date: reading and previewing leave it alone, a change saves the requested date, and another claim's task is unaffected.

The test for a claim on default due dates sends GET, PREVIEW and UPDATE through one loop, and for all three it only requires a 200 answer containing a dueDate field. That treats three different promises as one. GET reads, PREVIEW shows what would happen, and UPDATE makes it happen, yet nothing here looks at the task row once an answer is back. The answer's text can't settle this either, because a due date appears in it whether or not anything was saved.

Take the date the test already sends, 12/24/30 9:00 AM. If PREVIEW wrote that date to the task, the present loop would still find a dueDate field and pass. If UPDATE answered with a dueDate but left the row untouched, it would pass too. With the new checks, the first fault fails because the stored date no longer equals the one read before the loop, and the second fails because the stored date does not format as 12/24/30 9:00 AM.

I take UPDATE out of the loop, since its expected effect is the opposite of the other two. Keeping all three together with a condition on the action name would be shorter to change but harder to read. GET and PREVIEW stay in the loop, each followed by a comparison with the stored date, with the action as the failure message so it is clear which one wrote. The stored date is now read in five places, so a small private helper next to jdbc() holds the query. The answers keep their present check: each must still contain a dueDate field, and I do not pin more of the JSON, because what matters here is the saved state.

A few cases need care. If the task had no due date at all, comparing null with null would pass for nothing, so I first require one to be stored; the claim is meant to have a due task, so this should hold. The written date is compared in minute precision, MM/dd/yy h:mm a, so the check does not depend on how seconds are stored. For the other claim I use the shared taskId rather than starting one more, and I read its date just before UPDATE and again just after. Another test may move that date, but the two readings sit on either side of a single call, so the order of the tests makes no difference as long as they run one after another, which they probably do.

Nothing outside this test has to change. Another portal test class starts its claim through startClaim with a user name, and that method stays as it is. The points to pin down are that GET and PREVIEW keep the stored date, that UPDATE stores exactly the requested minute, and that it does so only for the task named in the data.

@@ -148,6 +148,14 @@
         return (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
     }
 
+    /**
+     * The due date LSW_TASK holds for the task, whatever the portal answers about it.
+     */
+    private static Timestamp dueDateOf(BigDecimal task)
+    {
+        return jdbc().queryForObject("select DUE_DATE from LSW_TASK where TASK_ID = ?", Timestamp.class, task);
+    }
+
     @Test
     public void theCriticalPathPageAndItsDueDatesAsJson() throws Exception
     {
@@ -195,13 +203,26 @@
             BigDecimal.class, onDefaults);
         PortalSession portal = new PortalSession(USER, "secret");
         String path = "criticalPathData?bpdInstanceId=" + onDefaults + "&cpType=2&action=";
-        String update = PortalSession.encode("x", "{\"task\":{\"" + task + "\":{\"dueDate\":\"12/24/30 9:00 AM\"}}}").substring(2);
-        // GET, PREVIEW and UPDATE must each answer 200 with a dueDate field.
-        for (String action : new String[] { "GET", "PREVIEW&updateData=" + update, "UPDATE&updateData=" + update })
+        String due = "12/24/30 9:00 AM";
+        String update = PortalSession.encode("x", "{\"task\":{\"" + task + "\":{\"dueDate\":\"" + due + "\"}}}").substring(2);
+        Timestamp stored = dueDateOf(task);
+        assertNotNull(stored);
+        // GET and PREVIEW must each answer 200 with a dueDate field, and leave the stored date as
+        // it is.
+        for (String action : new String[] { "GET", "PREVIEW&updateData=" + update })
         {
             String got = portal.get(path + action, 200);
             assertTrue(got, got.contains("\"dueDate\""));
+            assertEquals(action, stored, dueDateOf(task));
         }
+
+        // UPDATE answers in the same way, but writes the date to this claim's task, and only to
+        // it: the task of the claim the tests share keeps its own.
+        Timestamp shared = dueDateOf(taskId);
+        String updated = portal.get(path + "UPDATE&updateData=" + update, 200);
+        assertTrue(updated, updated.contains("\"dueDate\""));
+        assertEquals(due, new SimpleDateFormat("MM/dd/yy h:mm a").format(dueDateOf(task)));
+        assertEquals(shared, dueDateOf(taskId));
     }
 
     @Test
